ZLibMimeUtil always compresses at zlib's default level, so callers cannot trade speed for size. Large payloads may want the best compression, and hot paths may want faster or no compression. The level should be selectable when the utility is created, and existing callers should get identical output.

Today zLibEncode builds its compressor with `new Deflater()`, which always uses `Deflater.DEFAULT_COMPRESSION`. Nothing in the class lets a caller pick a different level. That matters because the whole payload is held in memory and Base64-wrapped. A caller sending large, repetitive data gains from `BEST_COMPRESSION`. A caller that already sends small or precompressed content would rather spend less CPU. zLibDecode needs no change: inflate reads any deflate level, and the length header is written the same way whatever the level.

I want the level to be state of the instance, fixed in a new constructor, rather than an extra argument to zLibEncode. Every caller today creates a fresh `ZLibMimeUtil` and then calls encode and decode on it. A per-instance setting keeps the encode and decode signatures as they are. The existing no-argument constructor must stay, because all current callers use `new ZLibMimeUtil()`. It delegates to the new constructor with `Deflater.DEFAULT_COMPRESSION`. For those callers, `new Deflater(compressionLevel)` then behaves exactly like the current `new Deflater()`, and the bytes produced stay the same.

For validation, Deflater accepts -1 (DEFAULT_COMPRESSION) or 0 through 9, and throws IllegalArgumentException for anything else. That exception would only surface on the first zLibEncode call. I check the same range in the constructor so a bad level fails where it is chosen. Level 0 (NO_COMPRESSION) is legal and still produces a valid zlib stream, just one made of stored blocks. zLibDecode then reads it back unchanged.

Two examples. With `new ZLibMimeUtil()` and an input of 300 GBK bytes, the header is still 2C 01 00 00, followed by the same default-level deflate output as now. With `new ZLibMimeUtil(10)`, construction now throws IllegalArgumentException with "invalid compression level: 10", where a level-10 Deflater would have failed only at encode time. Tests should cover three things. Each level from -1 to 9 must round-trip through zLibEncode and zLibDecode. The no-argument instance must produce output identical to the current default. The values -2 and 10 must be rejected at construction.

@@ -20,6 +20,24 @@
 import java.util.zip.Inflater;
 
 public class ZLibMimeUtil {
+
+	// Deflater level used by zLibEncode; Deflater.DEFAULT_COMPRESSION unless chosen otherwise.
+	private final int compressionLevel;
+
+	public ZLibMimeUtil() {
+		this(Deflater.DEFAULT_COMPRESSION);
+	}
+
+	// Accepts Deflater.DEFAULT_COMPRESSION (-1) or a level from Deflater.NO_COMPRESSION (0)
+	// to Deflater.BEST_COMPRESSION (9). zLibDecode reads the output of any of these levels.
+	public ZLibMimeUtil(int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION
+						|| compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
+	}
 
 	public InputStream zLibEncode(InputStream fileStream)
 			throws IOException, UnsupportedEncodingException {
@@ -47,7 +65,7 @@
 		byteStream.write(len >> 16);
 		byteStream.write(len >> 24);
 
-		Deflater compresser = new Deflater();
+		Deflater compresser = new Deflater(compressionLevel);
 		DeflaterOutputStream defStream = new DeflaterOutputStream(
 				byteStream, compresser);
 		try {
